The board scenarios check the board through waits, but a failed wait explains almost nothing. The cashier-sync case passes the board as its failure message, yet that text is read before the wait starts, so it shows the board as it was at login rather than what the push left behind. The other board waits give no message at all. I want every board check to report the board as it stands when the wait ends, and to say which table column differs or that the number of columns differs. One case should prove that the report really does show that final board.

Four places in this class wait for the board's text: the second start in the store-login case, the end of the cashier-sync case, and two waits in the broken-link case. Each one is an assertTrue around waitFor. Only the cashier-sync case gives a message, and that message is the expression board(). Java evaluates a call's arguments from left to right, so board() runs before waitFor starts advancing the looper. If the wait times out, the message is the board at the moment after login, before any of the five cashier commands had reached the app. The failure then shows the starting board and nothing about where the sync stopped. The comment above that line says the board text is the failure message, which sounds helpful but describes the stale value.

The other three waits pass no message. A timeout there reports a bare assertion failure. In the broken-link case the condition joins the status view's visibility and the board's equality, so a failure does not even say which half was still false.

What I want is a way to wait for the board and then check it again after the wait has ended. I will add an assertBoard helper that takes the expected text and a timeout, plus a checkBoard helper that does the comparison without waiting. checkBoard reads board() once, splits both the expected and the actual text on the "|" that separates table columns, and compares them column by column. For the first column that differs, the message names its position and the whole actual board. If every shared column matches, it then compares the column counts, again with the actual board in the message. The equality checks go through assertEquals, so JUnit also prints the expected and actual values.

I considered just moving board() after the wait inside the existing assertTrue. That would fix the stale message in one place but leave the other three waits silent, and a single long line makes it hard to spot which table went wrong. The column split costs a few lines in a helper and then serves every board check in the class. I also considered assertEquals on the whole string. JUnit's comparison output for long strings with a shared prefix is usable but abbreviated, and it does not say which table column differs, so I keep the per-column pass.

The broken-link case also waits for the board to contain "B3 B5" rather than to equal a whole text. For that I add assertBoardContains, which waits for the fragment and then asserts that the wait succeeded and that the board still holds the fragment. Its message quotes the fragment and the board the wait ended on.

No check may become weaker. If I only checked the board after the wait, a board that matched just after the timeout would now pass where today it fails. So assertBoard keeps the boolean that waitFor returns and asserts it last, with a message giving the timeout and the board. assertBoardContains requires both the wait's result and the board's current content. In the broken-link case the combined condition about the status view and the board stays as the wait condition. I store its result, call checkBoard(BOARD), assert that the status view is GONE, and finally assert the stored result. Each part the original condition demanded is still demanded, and each now fails with its own message.

One detail in the split: String.split drops trailing empty strings unless it is given a nonzero limit. A board text ending in a separator would otherwise lose its last column and the count check would lie. I pass -1 for both sides so empty pieces are kept. Columns such as "包间" with no numbers are not empty strings, so they count either way, but the limit keeps the count honest if the board ever renders an empty piece.

For the timeout parameter I use an int, matching the integer literals that every waitFor call here passes. Whether waitFor declares int or long, an int argument widens cleanly. The lambdas capture only the expected text or fragment, which are effectively final parameters.

Here is an example from the cashier-sync case. Suppose the push stalls after "table remove C" and the board ends as "小桌 A2 A3 A4 A5 A6 ● ● ●|中桌 B3 B5". Today the message is whatever board() returned before the wait, which is the starting board, and it says nothing about the missing "包间" column. With the new lines the two shared columns match, and the count check fails with "columns of 小桌 A2 A3 A4 A5 A6 ● ● ●|中桌 B3 B5 expected:<3> but was:<2>". If instead B2 had not been deleted, the message would start "column 2 of ..." and show "中桌 B3 B5" expected against the board's actual second column.

The store-login case's second start and the end of the cashier-sync case now call assertBoard with their existing timeouts, 10000 and 5000 ms. The first wait in the broken-link case calls assertBoardContains with 8000 ms. I rewrite the cashier-sync comment so it no longer claims the board text is the message. I also extend the broken-link comment to say a mismatch names the differing column.

Something should pin down that the report really shows the board at the end of the wait, because this is exactly what the present code gets wrong. I add a case in the A4 group. After login it sends "table add D 包间", and assertBoard waits for BOARD + "|包间". The cashier-sync case already establishes that table add appends an empty column at the end. The new case then calls assertBoard(BOARD, 500) on purpose, catches the AssertionError, and checks that the message contains BOARD + "|包间" and the word "columns". That is the board at the end of the wait, and the failure comes from the column count, because all of BOARD's columns still match. Under the old pattern the message would be the text read before the wait began.

For that case I need fail? No: I store the caught error in a local variable and assert it is not null, which the existing assertNotNull import already covers. I still add the static import of fail so the try block can fail at once with a clear note if assertBoard unexpectedly passes, instead of relying only on the null check. That import is the only new one. Everything else called here, such as board, BOARD, waitFor, loggedIn, cashier.command and the status view, is already in use in this class.

Nothing outside the class changes. The helpers are package-private instance methods beside the existing lastSeconds helper, and no test name changes. Every current wait keeps its condition and timeout, so the scenarios still exercise the same app behaviour. The only difference is what a failure reports. The new case adds one more cashier command and two short waits to the run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.Fragment;
@@ -61,6 +62,35 @@
         assertFalse(visible(LauncherFragment.TAG));
     }
 
+    /**
+     * Waits up to millis for the board to read expected and then checks it, so a failure shows
+     * the board as it stands at the end of the wait rather than as it stood before the wait.
+     */
+    void assertBoard(String expected, int millis) {
+        boolean settled = waitFor(() -> board().equals(expected), millis);
+        checkBoard(expected);
+        assertTrue("board matched only after " + millis + " ms: " + board(), settled);
+    }
+
+    /** Compares the board with expected now, one table column at a time. */
+    void checkBoard(String expected) {
+        String actual = board();
+        // A limit of -1 keeps trailing empty pieces, so the column count is never understated.
+        String[] want = expected.split("\\|", -1);
+        String[] got = actual.split("\\|", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("column " + (i + 1) + " of " + actual, want[i], got[i]);
+        }
+        assertEquals("columns of " + actual, want.length, got.length);
+    }
+
+    /** Waits up to millis for the board to hold part and fails with the board it ends on. */
+    void assertBoardContains(String part, int millis) {
+        boolean found = waitFor(() -> board().contains(part), millis);
+        String actual = board();
+        assertTrue("\"" + part + "\" not on " + actual, found && actual.contains(part));
+    }
+
     @Test // A2
     public void storeLoginShowsBoardAndNumberIsUsedAgain() throws Exception {
         loggedIn();
@@ -73,7 +103,7 @@
         // fresh launch, so the board can appear only through the stored store number.
         app().setHadConnected(false);
         start();
-        assertTrue(waitFor(() -> board().equals(BOARD), 10000));
+        assertBoard(BOARD, 10000);
     }
 
     @Test // A2
@@ -125,8 +155,28 @@
         cashier.command("table add D 包间");
         cashier.command("table remove C");
         // take and delete both remove a number from the board, table remove drops the C column,
-        // and table add appends an empty column; the board text is the failure message.
-        assertTrue(board(), waitFor(() -> board().equals("小桌 A2 A3 A4 A5 A6 ● ● ●|中桌 B3 B5|包间"), 5000));
+        // and table add appends an empty column; a failure names the column that differs in the
+        // board as it stands when the wait ends.
+        assertBoard("小桌 A2 A3 A4 A5 A6 ● ● ●|中桌 B3 B5|包间", 5000);
+    }
+
+    @Test // A4
+    public void boardMismatchReportsTheBoardAtTheEnd() throws Exception {
+        loggedIn();
+        cashier.command("table add D 包间");
+        assertBoard(BOARD + "|包间", 5000);
+        // Every column of BOARD still matches, so the check fails on the count, and its message
+        // must show the board read after the wait, with the added column, not the one before it.
+        AssertionError error = null;
+        try {
+            assertBoard(BOARD, 500);
+            fail("the board still reads " + BOARD);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(BOARD + "|包间"));
+        assertTrue(error.getMessage(), error.getMessage().contains("columns"));
     }
 
     @Test // A5
@@ -166,7 +216,7 @@
         loggedIn();
         cashier.command("drop"); // the new number reaches the board only over a new link
         cashier.command("add B");
-        assertTrue(waitFor(() -> board().contains("B3 B5"), 8000));
+        assertBoardContains("B3 B5", 8000);
         // Cashier gone: the status shows; reconnects fail, are tried again after 5 s, and succeed
         // once the cashier is back (with its data fresh from cashier.json).
         cashier.stop();
@@ -176,8 +226,11 @@
         // startCashier keeps retrying for up to three minutes while the port is still bound.
         startCashier();
         // The restarted cashier reloads cashier.json, so the number added before the stop is gone
-        // and the board matches BOARD again.
-        assertTrue(waitFor(() -> status.getVisibility() == View.GONE && board().equals(BOARD), 15000));
+        // and the board matches BOARD again; a mismatch names the column that differs.
+        boolean back = waitFor(() -> status.getVisibility() == View.GONE && board().equals(BOARD), 15000);
+        checkBoard(BOARD);
+        assertEquals(View.GONE, status.getVisibility());
+        assertTrue(back);
         // close first pushes action -1 to each app and only then closes the link, unlike the reset
         // sent by drop; the app answers by going back to login.
         cashier.command("close");
